Host screens and helpers currently have no way to learn when a CoApp call starts ringing, is accepted or ends. The call state can only be polled, so a screen that wants to close itself when the session ends, or a widget that should react when a call is picked up, has to keep asking or rely on indirect side effects. CoApp should let interested code register for call state changes and be told about each real transition on the UI thread. A newly registered observer should learn the current state right away.

The call state lives in the volatile field mCallState and is only exposed through getCallState(). It is written in several places: OnSessionEnded() sets NO_CALL, OnCallChanged() sets RINGING when an offer arrives outside a call, onAcceptCall() sets IN_CALL, and the debug bridge forces IN_CALL or NO_CALL for the Escalation/Invitation and frame actions. None of those writes tells anybody. The call screen, for instance, compares getCallState() against NO_CALL, which only works at the moments it happens to check. There is a precedent for push-style notification in this class already, the time tick listeners and the user change listeners, but nothing for the state itself.

What I want is one write path for the state. A private setCallState() replaces every direct assignment, remembers the old value, stores the new one and, if the value really changed, posts a callback to each registered observer on the main looper. Routing all writes through one method is the point: if I notified from each call site separately, the next person adding a state change would forget it, and the five current sites would drift apart.

The observer type is a small nested public interface, CallStateListener, with a single onCallStateChanged(CallState state). Host code has to implement it by name, so it has to be public and stable. I pass only the new state rather than an old/new pair, because the immediate delivery on registration would otherwise need a meaningless old value; the listener can keep its own last value if it cares.

Registration follows addTimeTickListener(): a null listener is logged with a warning and skipped, duplicates are not added, and the listener is called once immediately on the calling thread with the current state, so a screen that registers in the middle of a call sees IN_CALL without waiting for the next change. removeCallStateListener() silently ignores listeners that were never added. The list is a plain ArrayList, and every access locks on the list itself, the same convention the tick listener list documents.

Threading needs care. mCallState is written from native session callbacks, from the main looper (debug actions, view callbacks) and from synchronized methods such as onAcceptCall() and endSession(). The compare-and-set in setCallState() must be atomic, or two threads could both see a different old value and both notify, or neither. I do not want to synchronize on the CoApp instance for this: OnSessionEnded() can be reached from libOnEndSession() on a native thread while another thread holds the instance lock inside initSession() and is blocked in a native call, and adding a new lock on this to that path invites a deadlock. Locking on mCallStateListeners instead keeps the critical section tiny and independent. Inside that lock I read the old value, write the new one, and post one runnable per listener to the main looper. Because the posts happen in lock order, the main looper delivers transitions in the order they happened, even if they originated on different threads. The listeners themselves run outside the lock, on the main looper, so a slow or re-entrant listener cannot stall state writes.

mCallState stays volatile and getCallState() still reads it directly, so existing pollers keep working unchanged. isInCall() is untouched too; it additionally looks at mIsShuttingDown, which the listener does not report, and that is fine because endSession() moves the state to NO_CALL anyway. In onAcceptCall() the order matters: startTimeTracking(!isInCall()) still reads the state before it becomes IN_CALL, and only then does setCallState(IN_CALL) run, so the duration reset logic is unaffected.

Some concrete cases. An offer arrives with no call running and permissions that still need confirmation: today mCallState goes NO_CALL to RINGING silently; with the new code a registered listener gets RINGING on the main looper. The user accepts: RINGING becomes IN_CALL and the listener gets IN_CALL. The user then toggles the local camera, which re-enters onAcceptCall() with the updated grant string; today that rewrites IN_CALL over IN_CALL, and with the new code it still does, but since old and new are equal nobody is notified. Hanging up runs endSession() and then OnSessionEnded(), moving IN_CALL to NO_CALL, and the listener receives NO_CALL while the UI removal is still queued, matching the existing comment that the state is set before UI removal.

The debug bridge goes through the same path. The frame toggle flips between IN_CALL and NO_CALL, and Escalation or Invitation forces a state before calling OnCallChanged(); observers will see those transitions like real ones, which is what I want when exercising the UI by hand. The existing comments about the widget button hook reading isInCall() after the state change stay true because setCallState() writes the field synchronously before returning.

Edge cases: a second offer while already RINGING produces no callback; a session end while already NO_CALL (for example a duplicate native end event) produces none either. A listener removed after a change was posted but before the main looper runs it will still receive that one callback, since the snapshot was taken at posting time; that is the same behaviour the tick listeners have and is acceptable.

A test should pin down: registration delivers the current state once immediately; a null listener is ignored; registering twice yields one callback per change; RINGING then IN_CALL then NO_CALL arrive in that order; a repeated IN_CALL from a mid-call re-accept yields nothing; and a removed listener receives no further changes.

@@ -113,6 +113,12 @@
      * on other threads.
      */
     private volatile CallState mCallState = CallState.NO_CALL;
+
+    /**
+     * Told about every real change of mCallState by setCallState(); additions, removals and the
+     * state write itself lock on the list.
+     */
+    private final List<CallStateListener> mCallStateListeners = new ArrayList<>();
 
     @Deprecated
     private boolean mIsShuttingDown = false;
@@ -350,6 +356,61 @@
     }
 
     /**
+     * Null is ignored and duplicates are not added. The listener is called once immediately on
+     * the calling thread with the current state; later changes arrive on the main looper.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener == null) {
+            CoAppLog.logWarning(TAG, "CallStateListener given to addCallStateListener() is NULL. Skipping...");
+            return;
+        }
+        synchronized (mCallStateListeners) {
+            if (!mCallStateListeners.contains(listener)) {
+                mCallStateListeners.add(listener);
+            }
+        }
+        listener.onCallStateChanged(mCallState);
+    }
+
+    /**
+     * Listeners not registered are ignored.
+     */
+    public void removeCallStateListener(CallStateListener listener) {
+        synchronized (mCallStateListeners) {
+            mCallStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Single write path for mCallState. Only real transitions are posted, in order, to the main
+     * looper, so re-accepting during a call (IN_CALL to IN_CALL) stays silent.
+     */
+    private void setCallState(final CallState newState) {
+        synchronized (mCallStateListeners) {
+            final CallState oldState = mCallState;
+            mCallState = newState;
+            if (oldState == newState) {
+                return;
+            }
+            for (final CallStateListener listener : mCallStateListeners) {
+                LPCoApp.runOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCallStateChanged(newState);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives each change of the call state on the main looper.
+     */
+    public interface CallStateListener {
+        void onCallStateChanged(CallState state);
+    }
+
+    /**
      * Passes the remote control setting to the native lib.
      *
      * @param allow - If user intended to allow remote control (to be stored)
@@ -516,7 +577,7 @@
         }
         // Set before UI removal so code polling getCallState() sees the end even while UI work is
         // still queued.
-        mCallState = CallState.NO_CALL;
+        setCallState(CallState.NO_CALL);
 
         stopTimeTracking();
 
@@ -611,7 +672,7 @@
             } else {
                 // Outside a call the offer rings. When the app is hidden, the call screen is
                 // started through a fresh back stack so the app task is rebuilt beneath it.
-                mCallState = CallState.RINGING;
+                setCallState(CallState.RINGING);
 
                 if (!LPCoApp.getInstance().appIsVisible()) {
                     final BackStackBuilder appTaskBackStack = BackStackBuilder.create(LPCoApp.getInstance().getApplicationContext());
@@ -670,7 +731,7 @@
         // duration.
         startTimeTracking(!isInCall());
         mIsShuttingDown = false;
-        mCallState = CallState.IN_CALL;
+        setCallState(CallState.IN_CALL);
         CallPermissions.getInstance().setGranted(permissions);
         // The RTC client gets the grant set after setGranted() has stored this string.
         CoAppRTCClient.getInstance().onNewGrantedPermissions(CallPermissions.getInstance().granted);
@@ -886,7 +947,7 @@
                 // Escalation forces IN_CALL so OnCallChanged takes the escalation path, and
                 // Invitation forces NO_CALL so the offer rings, unless the shutdown flag keeps
                 // isInCall() false.
-                mCallState = actionSplit[0].startsWith("Escalation") ? CallState.IN_CALL : CallState.NO_CALL;
+                setCallState(actionSplit[0].startsWith("Escalation") ? CallState.IN_CALL : CallState.NO_CALL);
                 OnCallChanged(ViewHelper.parseCallerInfo(activeActivity, callData));
             }
             break;
@@ -895,7 +956,7 @@
                 // Call state follows the toggle, and the widget button hook reads isInCall() after
                 // that state change.
                 mDebugFlagScreenshare = ViewHelper.toggle("frame");
-                mCallState = mDebugFlagScreenshare ? CallState.IN_CALL : CallState.NO_CALL;
+                setCallState(mDebugFlagScreenshare ? CallState.IN_CALL : CallState.NO_CALL);
                 CoAppHookManager.getInstance().hookFrame(activeActivity, mDebugFlagScreenshare);
                 CoAppHookManager.getInstance().hookWidgetButton(activeActivity, isInCall());
                 break;
